When the menu adapter is asked for a position it does not have, the exception can carry an index one higher than the position requested, and it never mentions the left-out item. When a row view is of the wrong type, the cast failure does not say whether the item layout or a reused row is to blame, and the row may already be partly set up. Both failures should explain themselves in the caller's terms, and unsuitable rows should be rejected untouched. Callers should still be able to catch IndexOutOfBoundsException and ClassCastException, and valid positions and rows must behave as today.

There are two ways this adapter fails on bad input, and both leave the person reading the stack trace to redo work the adapter has already done. The first is in getItem. It takes an adapter position, moves it past the left-out item by incrementing the position parameter itself, and hands the result to items.get. Once the parameter is overwritten, the number the caller passed is gone, and any exception comes from the list, which knows nothing about the shift.

A concrete case shows the confusion. With five items and checkedPosition at 2, the valid positions are 0 to 3. A call to getItem(4) satisfies position >= checked, so position becomes 5 and the list is asked for index 5 out of a size of 5. The resulting exception talks about 5, a number nobody passed, and about a size that is not the number of rows. Someone debugging has to work out the offset before even knowing which call was wrong.

The second failure is in getView. The view is either freshly inflated from itemLayoutRes or handed in for reuse, and it is then cast to ListMenuItemView and later to ItemView. If a cast fails, the platform's message can name the classes, but not whether the layout resource or the reused view supplied the wrong object. Those lead to quite different places: one is a layout file, the other is whatever gave the adapter that row.

The order of the casts is a smaller part of the same problem. The cast to ItemView comes after setGroupDividerEnabled has already been called, so a view that passes the first cast and fails the second has been partly set up before it is refused. I want both requirements settled before anything on the row is touched. That means putting both type checks and both casts together, ahead of the divider work.

For getItem, I keep position untouched and do the shift on a separate local, index. The bounds check then runs on index against items.size(), because index is what the list is actually asked for. Checking position against getCount looks tempting, but the left-out index can be stale, and then a check on the count may refuse a position that the list can serve today. Testing the real index accepts exactly what the list accepts now.

Stale state deserves its own wording. The header comment says updateCheckedPosition must run whenever the items change, and that it does so in the constructor and in notifyDataSetChanged. If the items shrink and nobody notifies, checkedPosition can lie beyond the end of the list. For example, with two items, a left-out index of 5 and a request for position 2, there is no shift and index 2 is out of range. The new message reports size 2, says that the left-out index 5 is past the end, and suggests that notifyDataSetChanged may have been missed. It says "may" because the index belongs to visibleItems, and the adapter can also be reading getItems(), where a mismatch could have another cause.

For the earlier example in its overflowOnly form, getItem(4) now reports no item at adapter position 4, that visibleItems has size 5, and that the item at index 2 is left out. That is enough to see that only positions 0 to 3 exist. A valid request is unaffected: getItem(2) in the same menu still shifts to index 3 and returns that element, and getItem(1) still reads index 1. When nothing is left out, the message says so plainly.

The extremes are covered by the same check. A position of -1 is never shifted when checkedPosition is 0 or more, so index stays -1 and is refused. A position of Integer.MAX_VALUE at or after a left-out item wraps to a negative index when incremented, which the index < 0 half catches, and the message still shows the position as passed. The exception stays an IndexOutOfBoundsException. Some platform versions probably throw the more specific array variant for a negative index, so code catching that narrower type would notice, but anything catching the general type keeps working.

For rows, I remember at the top of getView whether a view was passed in, since after inflation the two cases look alike. Suppose the item layout has a TextView as its root and no row is being reused. At present the first cast fails with no hint of the layout. With the change, the ClassCastException states that the root of the item layout, given as a hexadecimal resource id, is android.widget.TextView and that a row must be a ListMenuItemView. If that same TextView arrives for reuse instead, the message opens with "Reused row" and does not blame the layout.

I considered quietly inflating a new row when the reused one has the wrong type. That would hide a mistake in whatever supplies the rows, and it would turn a failure into a success nobody asked for. I also considered switching to IllegalStateException, but keeping ClassCastException means existing handlers still match. Using the resource's name rather than its id would read better, but the lookup can itself throw for an unknown id, and an error path should not be able to fail with a different error.

Nothing in the public surface moves. ActionProviderVisibilityAdapter has a constructor that takes a MenuItemAdapter, and since the class, its constructor and the method signatures stay as they are, it has nothing to adapt to. The two pieces that build the messages are private, and the row checks still come after the getItem calls for the group ids, so a bad position is still reported ahead of a bad row.

Tests should pin the message contents as well as the exception types. With five visible items and index 2 left out, getItem(3) must return the fifth item, while getItem(4) must fail mentioning 4, 5 and 2. A negative position, a menu with nothing left out, and a left-out index past the end each need a case. For getView, a wrong root from the layout and a wrong reused view should give different openings, and a ListMenuItemView that is not an ItemView, if one can be built, should be refused before its divider is set.

@@ -4,7 +4,10 @@
  * subtracts one for it, and getItem shifts later positions past it. Because of this,
  * updateCheckedPosition must run whenever the items change, which happens in the constructor and
  * in notifyDataSetChanged. getView inflates or reuses a row, turns on a group divider when the
- * group id differs from the previous row's, and binds the item.
+ * group id differs from the previous row's, and binds the item. A row of the wrong type is refused
+ * before it is changed, and the exception says whether it was inflated or reused. A position with
+ * no item is refused by getItem, which reports the position as the caller passed it, not the
+ * shifted index.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public final boolean overflowOnly;
     /**
      * -1 means no item is left out; otherwise this is the index in visibleItems of the menu's
-     * expandedItem.
+     * expandedItem. It goes stale when the items change without notifyDataSetChanged; if it then
+     * lies past the end of the list that getItem reads, the exception for a bad position says so.
      */
     public int checkedPosition = -1;
 
@@ -65,6 +69,8 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         int divider;
+        // Remembered for the error message, since an inflated row looks the same afterwards.
+        boolean reused = view != null;
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
@@ -72,19 +78,41 @@
         int previous = position - 1;
         // The first row is compared with its own group, so it never gets a divider.
         int previousGroupId = previous >= 0 ? getItem(previous).mGroup : groupId;
+        // Both types are checked before the row is touched, so a refused row is left as it was.
+        if (!(view instanceof ListMenuItemView)) {
+            throw wrongRow(view, reused, ListMenuItemView.class, position);
+        }
+        if (!(view instanceof ItemView)) {
+            throw wrongRow(view, reused, ItemView.class, position);
+        }
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
+        ItemView itemView = (ItemView) view;
         if (!this.menu.isGroupDividerEnabled() || groupId == previousGroupId) {
             divider = 0;
         } else {
             divider = 1;
         }
         listMenuItemView.setGroupDividerEnabled(divider != 0);
-        ItemView itemView = (ItemView) view;
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
         itemView.a(getItem(position));
         return view;
+    }
+
+    /**
+     * Builds the exception for a row that cannot show a menu item. A reused row was handed in by
+     * the caller, so the item layout is only named when the row was inflated from it.
+     */
+    private ClassCastException wrongRow(View row, boolean reused, Class<?> required, int position) {
+        String source;
+        if (reused) {
+            source = "Reused row";
+        } else {
+            source = "Root of item layout 0x" + Integer.toHexString(this.itemLayoutRes);
+        }
+        return new ClassCastException(source + " for adapter position " + position + " is "
+                + row.getClass().getName() + ", but a row must be " + required.getName());
     }
 
     @Override // android.widget.BaseAdapter
@@ -125,9 +153,34 @@
             items = item.getItems();
         }
         int checked = this.checkedPosition;
+        int index = position;
         if (checked >= 0 && position >= checked) {
-            position++;
+            index++;
         }
-        return (MenuItemImpl) items.get(position);
+        // The list would report the shifted index, so a bad position is refused here instead.
+        if (index < 0 || index >= items.size()) {
+            throw noItemAt(position, items.size());
+        }
+        return (MenuItemImpl) items.get(index);
+    }
+
+    /**
+     * Builds the exception for a position with no item. It gives the position as the caller passed
+     * it, the size of the list that was read and the left-out index, which explain the shift.
+     */
+    private IndexOutOfBoundsException noItemAt(int position, int size) {
+        String list = this.overflowOnly ? "visibleItems" : "getItems()";
+        int checked = this.checkedPosition;
+        String leftOut;
+        if (checked < 0) {
+            leftOut = "no item is left out";
+        } else if (checked < size) {
+            leftOut = "the item at index " + checked + " is left out";
+        } else {
+            leftOut = "the left-out index " + checked + " is past its end, so the items may have"
+                    + " changed without notifyDataSetChanged()";
+        }
+        return new IndexOutOfBoundsException("No item at adapter position " + position + ": "
+                + list + " has size " + size + " and " + leftOut);
     }
 }
